The district and county in a member profile are each a serial plus a display name, but the profile only lets a caller set one half at a time. Forgetting the second call leaves a serial beside the name of another place, and only a field comment warns of it. Updating a district or a county should be one step that takes both halves. The existing one-half setters must keep working exactly as they do today, since callers and JSON binding may rely on them, but compiler and documentation should steer people away from them. A deprecation warning for their callers is acceptable.

The profile keeps each area level as two loose values: districtSrl with districtName, and countySrl with countyName. The comment above the district fields says so openly. It calls the serial and the name a pair, then says that the setters change one half at a time and that a caller updating the area must set both. That is a rule the class knows about and hands to every caller as prose.

The code matches the comment. setCountyName assigns countyName and nothing else, and setCountySrl assigns countySrl and nothing else. The two district setters behave the same way. Nothing in a call to one of them hints that a second call is due, so a forgotten half compiles cleanly and reads as a finished update at the call site.

Take a profile whose county is serial 12 with the name "North". A caller moves the member to county 15, "South", and writes only setCountySrl(15). Under the present lines the profile now holds 15 with "North", a combination that describes no real place. If a screen shows the name while a request sends the serial, the two disagree, and the profile gives no sign of which half is stale.

What I want is for the pair to be the thing a caller sets. I add setCounty, which takes the serial and the name and assigns both, and setDistrict, which does the same for the other level. With the same starting profile, setCounty(15, "South") leaves 15 with "South". There is no way to write that call with a half missing, because the compiler asks for both arguments. The rule moves from a comment into a signature.

The four one-half setters stay, with their signatures and bodies untouched. I know that RequestFactory declares GET_PROFILE_ALL as a BasicJsonUrlRequest of ProfileAll, so the object is filled from a JSON response, and the binding probably works by property name, through either fields or one-argument setters. Removing or renaming a setter could quietly leave a property empty after a fetch. I therefore mark them deprecated, with a pointer to the replacement, and take nothing away.

Deprecation is the part that callers can notice. Code that calls setCountyName or its three siblings directly gets a compiler warning, while its result is the same as before. A binder that invokes them reflectively is not affected by the annotation. If the build treats deprecation warnings as errors, which is unlikely but still has to be checked, direct callers would need to move to the paired setters at the same time.

A tempting alternative is to make the one-half setters defend the pair themselves, for instance by clearing the name whenever the serial changes. That breaks the legitimate two-call sequence. Setting countyName to "South" and then countySrl to 15 would end with the serial 15 and no name, while the opposite order might survive. A binder gives no promise about the order of properties, so the outcome would depend on how the response happens to be laid out.

Another alternative is a small value type that holds a serial and a name, with one field for each level. It would express the pair even better, but it changes the shape of what the header comment describes as a flat bean. The flat property names are most likely what the JSON carries, so the nested form would need mapping code or a changed response. That is far too much for a problem that sits entirely in how the values are assigned.

I keep the new names distinct from the old ones instead of adding a second argument to setCountyName. A method that also takes the serial should not be named after the name alone. It also keeps the property setters free of overloads, which some binders treat awkwardly. A two-argument method is normally not regarded as a property setter, so setDistrict and setCounty should be ignored by the binding, though that is worth confirming with a fetch of a real profile.

The new setters do no checking. The present ones store whatever they are given, and a rule about which serials or names are acceptable would be a new decision that this work does not need. So setDistrict(0, null) stores exactly those values. The levels also stay independent: setting the county does not touch the district, because nothing here says how one follows from the other. Nor do the two assignments form an atomic step for other threads, and I make no such claim in the documentation.

The comments have to follow. The header speaks only of a plain getter and setter for each value, which is incomplete once a paired setter exists. The field comment says that the setters change one half at a time, which becomes false as a general statement. I rewrite both so that they name the paired route first, and the field comment still explains what goes wrong when a single half is set. Each one-half setter also says in its own documentation that the other half stays as it was, since that is where a caller's editor will show it.

A test should start from a profile with both levels filled, call setCounty with new values, and check that both county getters return them while the district getters return the old ones. The mirror case covers setDistrict. Because both values are assigned in one method, a swapped or missing assignment is the likeliest slip, and distinct serials and names for every field would expose it. A further case should call setCountySrl alone and confirm that the old name remains, which pins the compatible behaviour I am promising. Last, binding a sample response should still fill all four area values.

@@ -1,6 +1,7 @@
 /*
  * Holds a member profile in one flat bean: identity, nickname, image, gender, and the district and
- * county of the member's area, each with a plain getter and setter.
+ * county of the member's area, each with a plain getter and setter. The serial and the name of a
+ * district or county also share one setter that takes both, which is the way to update them.
  */
 package com.brareno.core.internal.model;
 
@@ -22,8 +23,10 @@
 	private YN		defaultImgYn;
 	private String	gender;
 	/**
-	 * Each area level is a serial paired with its display name. The setters change one half at a
-	 * time, so a caller updating the area must set both to keep them matching.
+	 * Each area level is a serial paired with its display name. setDistrict and setCounty replace
+	 * both halves of their level in one call and are the way to update an area. The setters for a
+	 * single half leave the other half standing, so the two may stop matching until the second one
+	 * is set as well. The levels are independent: setting one does not touch the other.
 	 */
 	private long	districtSrl;
 	private String	districtName;
@@ -74,11 +77,40 @@
 		return profileImgUrl;
 	}
 
+	/**
+	 * Sets the county as a whole, so that its serial and its display name describe the same place.
+	 * Both halves are stored as given, and the district is left as it is.
+	 *
+	 * @param countySrl
+	 *            serial of the county
+	 * @param countyName
+	 *            display name that belongs to the serial
+	 */
+	public void setCounty(long countySrl, String countyName)
+	{
+		this.countySrl = countySrl;
+		this.countyName = countyName;
+	}
+
+	/**
+	 * Sets the name alone; the serial stays as it was. Kept for code that fills in one property at
+	 * a time.
+	 *
+	 * @deprecated use {@link #setCounty(long, String)}, which replaces both halves
+	 */
+	@Deprecated
 	public void setCountyName(String countyName)
 	{
 		this.countyName = countyName;
 	}
 
+	/**
+	 * Sets the serial alone; the name stays as it was. Kept for code that fills in one property at
+	 * a time.
+	 *
+	 * @deprecated use {@link #setCounty(long, String)}, which replaces both halves
+	 */
+	@Deprecated
 	public void setCountySrl(long countySrl)
 	{
 		this.countySrl = countySrl;
@@ -92,10 +124,39 @@
 	{
 		this.defaultNicknameYn = defaultNicknameYn;
 	}
+	/**
+	 * Sets the district as a whole, so that its serial and its display name describe the same
+	 * place. Both halves are stored as given, and the county is left as it is.
+	 *
+	 * @param districtSrl
+	 *            serial of the district
+	 * @param districtName
+	 *            display name that belongs to the serial
+	 */
+	public void setDistrict(long districtSrl, String districtName)
+	{
+		this.districtSrl = districtSrl;
+		this.districtName = districtName;
+	}
+
+	/**
+	 * Sets the name alone; the serial stays as it was. Kept for code that fills in one property at
+	 * a time.
+	 *
+	 * @deprecated use {@link #setDistrict(long, String)}, which replaces both halves
+	 */
+	@Deprecated
 	public void setDistrictName(String districtName)
 	{
 		this.districtName = districtName;
 	}
+	/**
+	 * Sets the serial alone; the name stays as it was. Kept for code that fills in one property at
+	 * a time.
+	 *
+	 * @deprecated use {@link #setDistrict(long, String)}, which replaces both halves
+	 */
+	@Deprecated
 	public void setDistrictSrl(long districtSrl)
 	{
 		this.districtSrl = districtSrl;
